A dynamic deeplink that arrives before the React context exists can wait forever. The 9 s timeout only starts once the request goes out to the bundle, so if the context is never created, the listener gets neither a config nor an error.

Let the host app limit that wait by setting `DeeplinkPluginImpl.contextTimeout` in milliseconds. When the limit runs out, the listener should get an error with its own `errorMessage`, `deeplink_react_context_not_created`, and `fallbackToWeb` false. The failure should be tracked like the existing timeout, and a context created later must not send the failed request. Without a limit set, everything behaves as today.

The class has one time limit today, `TIMEOUT`, and its comment says what it measures: the bundle has 9 s to answer after the request is emitted. That covers a bundle that is loaded but silent. It does not cover the time before the request is emitted. In `resolveDeeplink`, a live `ctx` leads straight to `sendConfigRequest`, and without one the request waits for context creation.

That wait lives in `fetchConfig`. It installs a `ReactContextListener` through `setInitStatusObserver`, and nothing happens until `onContextCreated` runs and calls `sendConfigRequest`. No task is posted on `mainHandler` before that point. If the context never comes, `configListener` is never called, and the caller cannot tell a slow start from a failed one.

The limit has to be an option, because a reasonable value depends on how long the app takes to start, and only the host app knows that. I make it a public `contextTimeout` property in milliseconds, with 0 as the default, and `fetchConfig` starts a timer only when the value is above 0. An app that never sets it keeps the unlimited wait. Starting the existing 9 s earlier would be less code, but it would fail slow starts that succeed today, and it would shorten the time the bundle has to answer.

I also considered an extra argument on `resolveDeeplink`. That method takes its signature from the plugin type, and the object itself is what gets registered under `PluginType2.DEEPLINK_PLUGIN`, so code that goes through the plugin type would not see the extra argument. A property on the object is set once at startup and applies to every later wait, including one started by calling `fetchConfig` directly.

The new timer gets its own `contextTimeoutTask` instead of reusing `timeoutTask`, because the two failures mean different things and need different cleanup. When the context is missing, the observer is still installed, so `onContextTimeout` calls `clearInitStatusObserver` first. Otherwise a context created later would emit a request whose caller has already been told it failed. The rest is common to both: set `configReceived`, build the error, track `fetching_config_failed` and call `configListener?.error`. I move that into `failOnTimeout`, which takes the error message and the tracking reason. The bundle timeout passes the same two texts it uses now, and both failures report `fallbackToWeb` false, as the comment there already promises for a timeout.

Take a path `orders/42` with no context, `contextTimeout` at 5000, and a context that appears 7000 ms after the wait starts. Under the present lines nothing happens until 7000 ms, when the request is emitted and the 9 s begin. If the context never appears, nothing happens at all. Under the new lines the listener gets `deeplink_react_context_not_created` at 5000 ms, and the context at 7000 ms finds no observer from this request. If the context appears at 3000 ms instead, `onContextCreated` removes the context task before it sends the request, and the bundle still has its full 9 s from that point.

The order inside `fetchConfig` matters. I post the task before installing the observer, because `setInitStatusObserver` may call back at once if a context has just been created. In the reverse order, `onContextCreated` would remove nothing, and the task posted afterwards would later fail a request that had already been sent. I also remove any earlier context task before posting, so that two direct calls to `fetchConfig` do not leave the first timer running against the second wait.

A new `resolveDeeplink` replaces `configListener`, so a context task left over from the previous path must not survive it. Suppose one path is waiting and a second one matches a static page. The second listener gets its config immediately, and without cleanup the old task would then send it an error as well. Removing `contextTimeoutTask` next to the reset of `configReceived` prevents that for the static, live-context and waiting cases alike.

`clearInitStatusObserver` takes no argument, so it probably clears a single shared slot. If other code can install its own observer while a deeplink is waiting, the new timeout would remove that one too. The existing fallback already clears the observer in the same way after sending, so I accept that, but it is worth checking who else uses the slot. The `onFallback` callback is documented as running after the request has been sent, so it does not run when the context times out, and I say so in its comment.

Tests should pin down four cases with a controllable main looper. With the default of 0, a wait without a context posts no context task. With a limit set and no context, the listener gets exactly one error with the new message, and a later context emits nothing. With a context inside the limit, the request is emitted and the context error never arrives. With a waiting path followed by a static one, the second listener gets only its success. The bundle timeout also deserves a check that its message and `fallbackToWeb` value are unchanged, since it now goes through the shared function.

@@ -23,7 +23,7 @@
      */
     private var configListener: PluginCallback<JSONObject, JSONObject>? = null
     /**
-     * Set to true by the timeout so handleDeeplinkData ignores bundle replies that arrive late;
+     * Set to true by either timeout so handleDeeplinkData ignores bundle replies that arrive late;
      * each new resolveDeeplink clears it.
      */
     private var configReceived = false
@@ -32,6 +32,12 @@
      * Milliseconds, so the bundle has 9 s to answer after the request is emitted.
      */
     private val TIMEOUT: Long = 9000
+    /**
+     * Milliseconds a dynamic deeplink may wait for the React context before it fails. The bundle's
+     * own time to answer starts only after that wait. Zero or less, the default, waits without a
+     * limit. A new value applies from the next wait on.
+     */
+    var contextTimeout: Long = 0
 
     /**
      * Nullable here, while reactContext below uses the non-null host getter.
@@ -41,17 +47,34 @@
 
 
     private val timeoutTask = Runnable { onConfigTimeout() }
+    private val contextTimeoutTask = Runnable { onContextTimeout() }
+
+    /**
+     * The request was emitted, but the bundle did not answer it in time.
+     */
+    private fun onConfigTimeout() {
+        failOnTimeout("deeplink_config_not_received_from_bundle", "config fetch timeout")
+    }
+
+    /**
+     * The React context was not created within contextTimeout, so the request was never emitted.
+     */
+    private fun onContextTimeout() {
+        // Without the observer, a context created later cannot emit the request that failed here.
+        UcReactApplication.getInstance().clearInitStatusObserver()
+        failOnTimeout("deeplink_react_context_not_created", "react context timeout")
+    }
 
     /**
      * A timeout reports fallbackToWeb false, while a bundle-reported error reports true.
      */
-    private fun onConfigTimeout() {
+    private fun failOnTimeout(errorMessage: String, reason: String) {
         configReceived=true
         val error = JSONObject().apply {
-            put("errorMessage", "deeplink_config_not_received_from_bundle")
+            put("errorMessage", errorMessage)
             put("fallbackToWeb", false)
         }
-        DeeplinkAnalytics.trackDeeplinkEvent(DeeplinkPluginImpl::class.java.simpleName, "fetching_config_failed", DeeplinkEvent.DEEPLINK_ERROR.value, "config fetch timeout")
+        DeeplinkAnalytics.trackDeeplinkEvent(DeeplinkPluginImpl::class.java.simpleName, "fetching_config_failed", DeeplinkEvent.DEEPLINK_ERROR.value, reason)
         configListener?.error(error)
     }
 
@@ -71,6 +94,8 @@
         // Must be stored before any branch, because every path answers through configListener.
         this.configListener=deeplinkConfigListener
         configReceived = false
+        // A context wait left over from the previous path must not fail the new listener.
+        mainHandler.removeCallbacks(contextTimeoutTask)
 
         // Check for static page config
         DeeplinkHelper.resolveStaticPage(deeplinkPath)?.let {
@@ -86,7 +111,7 @@
         coreConfig?.let { _ ->
             val ctx = reactContext
             // A live context means the bundle is loaded, so the request is emitted at once.
-            // Otherwise it waits for context creation.
+            // Otherwise it waits for context creation, for at most contextTimeout if that is set.
             if (ctx != null) {
                 sendConfigRequest(ctx,deeplinkPath)
             } else {
@@ -152,13 +177,21 @@
     /**
      * Fetches the deeplink config asynchronously if the bundle is not ready.
      * @param deeplinkPath The path of the deeplink to fetch the config for.
-     * @param onFallback An optional callback invoked after the config request has been sent.
+     * @param onFallback An optional callback invoked after the config request has been sent. It is
+     * not invoked when contextTimeout runs out first.
      */
     fun fetchConfig(deeplinkPath: String, onFallback: (() -> Unit)? = null) {
+        // Posted before the observer is set, so onContextCreated always finds the task to remove.
+        mainHandler.removeCallbacks(contextTimeoutTask)
+        if (contextTimeout > 0) {
+            mainHandler.postDelayed(contextTimeoutTask, contextTimeout)
+        }
         // The callback runs on context creation, so the request waits until the bundle has a
         // ReactContext.
         UcReactApplication.getInstance().setInitStatusObserver(object : ReactContextListener {
             override fun onContextCreated(context: ReactContext) {
+                // The wait is over; from here on the bundle's own timeout applies.
+                mainHandler.removeCallbacks(contextTimeoutTask)
                 sendConfigRequest(context,deeplinkPath)
                 onFallback?.invoke()
             }
